A generate task only hands rows to the import side once a whole unit of batchSize rows is filled. When a column generator is slow, or batchSize is large, finished rows sit in the task for a long time while import tasks have nothing to take.

Please add an optional flushInterval property, in milliseconds, next to batchSize. Once a row has waited that long, the partly filled unit should be queued as soon as there is room, without changing how many rows are generated in total. Unset, blank, zero or negative must behave as today; FldrSubGenerateTask keeps its own filling loop.

The producing loop puts one row at a time into the current BufItem, counts it in generatedRow, and then asks only one question: is the unit full? If it is, the unit goes onto the shared queue and getNewBufItem supplies the next one. If it is not, the branch does nothing, and the rows already built stay private to this task. While rows are being produced normally, size is the only thing that releases them.

That is fine when rows are cheap and poor when they are not. Take batchSize 4096, a full reservation and a generator that needs about 20 ms per row. The unit fills after roughly 82 seconds, and until then the importers get nothing from this task, although generatedRow has been climbing the whole time. The producer and the consumer are meant to overlap, and here they effectively take turns.

Lowering batchSize is the workaround available now, but it shrinks every unit, including those from fast generators where large units are the point. What is missing is a bound on waiting time that only matters when filling is slow. So I want a second, optional property, flushInterval, read in the constructor beside batchSize and expressed in milliseconds.

The awkward part is the quota. getNewBufItem adds bufSize to bufferAssignedRow before it returns the unit, so a unit queued early leaves some reserved rows unbuilt. If I simply queued it and called getNewBufItem again, those rows would stay counted as assigned and nobody would ever build them, and the run would come up short. The early handover therefore has to account for the remainder.

One way is to subtract the remainder from bufferAssignedRow and let any task reserve it again. That makes a shared counter move backwards, and the supervise task probably reads that counter as something that only grows. I prefer to keep the remainder inside the task: getNewBufItem records the reservation in reservedRows, each built row takes one off, and after an early handover the next BufItem is created with exactly what is left. The shared counter is not touched, and no lock is needed, because reservedRows belongs to one task.

With the same numbers and flushInterval 1000, the clock starts when the first row is in the unit. After about 50 more rows one second has passed, so a unit of around 51 rows goes out and the next is created with room for 4045. The one after that has room for 3994, and so on. The final piece of the reservation fills its smaller unit completely, takes the existing isFull branch, and the task reserves again as usual. All 4096 rows reach the queue, the first of them after about a second.

A fast case should show no difference. With target 10000, 9000 assigned and batchSize 4096, getNewBufItem reserves 1000 rows. If those take ten milliseconds in total, a one-second interval never comes due, and the queue receives one unit of 1000 rows both with and without the option.

For the handover itself I use offer rather than put. If the queue has no room, the importers already have work waiting, and blocking the producer on a small unit would be worse than letting it go on filling. When offer returns false the task keeps the same unit, builds another row and tries again, so the unit leaves at the first attempt that finds room or when it becomes full. The full case keeps its blocking put, which preserves the back pressure that exists now.

The clock starts at the first finished row, not when the unit is created, because an empty unit holds nothing back. I use System.nanoTime, since a wall clock adjustment should neither trigger nor suppress a handover. The check runs only after a row is built, so a row can wait for the interval plus the time of one more row. Doing better would need a second thread touching the unit, which is not worth it for this.

After a successful offer the unit belongs to whichever importer takes it, so the loop must not look at it again. It immediately replaces bufItem with a fresh one. The new size is always at least one, because isFlushDue requires reservedRows to be above zero. That condition also covers a subclass that supplies its own getNewBufItem without recording a reservation: it simply never hands over early, instead of asking for a unit of size zero or less.

The default has to be exactly today's behaviour. The comment by batchSize says that a missing value ends in a NullPointerException at toString, which tells me getPropertyValue returns null for an absent property. I check for null and for blank text before parsing, and map zero and negative numbers to off. With the option off, noteRowBuilt returns at once and isFlushDue is false, so only full units are released in that branch. Text that is not a number fails with a NumberFormatException, the same way batchSize does.

FldrSubGenerateTask extends this class and has its own doRun and getNewBufItem, so its filling loop does not gain the option. If it passes its meta config up to this constructor, as it probably does, a malformed flushInterval stops it from being built as well, which seems right for a broken setting. The supervise task builds this class through the existing constructor, and that signature stays as it is. I keep the new members private so they cannot clash with anything a subclass declares.

Two things still have to be checked elsewhere. Importers should size their work by the rows a unit holds and not assume batchSize; that is probably so, because getNewBufItem already creates smaller units near the end of the quota. Smaller units may also mean more frequent commits on the import side, which is a reason to leave the option off unless someone asks for it. I also rely on getRowCount giving the number of rows put in so far.

A test should use a slow generator, a small batchSize and a short interval, and pin down that a unit appears before batchSize rows exist, that the row counts of all units add up to the target, and that bufferAssignedRow ends at the target and never above it. A second should fill the queue first and check that the producer goes on building into the same unit. A third should leave the property unset, and then set it to 0, and expect the same unit sizes as now.

@@ -5,6 +5,10 @@
  * still unassigned, so together the tasks assign at most targetRow rows. beforeRun has to run
  * before doRun to set up generators and configs. Generator resources are closed when the task
  * ends, fails or is canceled.
+ *
+ * With the optional flushInterval property (milliseconds) set, a unit that is still filling is
+ * queued once its first row has waited that long and the queue has room. The rest of its reserved
+ * rows goes into the task's next unit, so the quota counters do not change.
  */
 package com.norrolix.manager.service.generate.concurrent.task;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -52,6 +57,23 @@
 	protected List<Object> row = new ArrayList<>();
 
 	protected GenerateSuperviseTask superviseTask;
+
+	/**
+	 * How long the first row of a unit may wait before the unit is queued partly filled, in
+	 * nanoseconds. 0 turns this off, so that a unit has to be full first.
+	 */
+	private final long flushIntervalNanos;
+
+	/**
+	 * Rows of the current reservation that are not built yet. Only kept up to date while
+	 * flushIntervalNanos is set.
+	 */
+	private int reservedRows;
+
+	/**
+	 * System.nanoTime() at the moment the current unit received its first row.
+	 */
+	private long firstRowTime;
 
 	public BaseSubGenerateTask(GenerateMetaConfig generateMetaConfig, GenerateTaskConfig taskInfo,
 			BlockingQueue<BufItem> buffer, Session session, GenerateSuperviseTask regulatorTask) {
@@ -60,6 +82,7 @@
 		// A missing value fails here with a NullPointerException, and a non-numeric one with a
 		// NumberFormatException, so the task is never built.
 		this.batchSize = Integer.parseInt(generateMetaConfig.getPropertyValue("batchSize").toString());
+		this.flushIntervalNanos = readFlushInterval(generateMetaConfig);
 		this.session = session;
 		this.superviseTask = regulatorTask;
 	}
@@ -113,9 +136,16 @@
 				bufItem.putItem(getRow());
 				// generatedRow counts rows as soon as they are built, before their unit is queued.
 				superviseTask.getGeneratedRow().addAndGet(1);
+				noteRowBuilt(bufItem);
 				if (bufItem.isFull()) {
 					buffer.put(bufItem);
 					bufItem = getNewBufItem();
+				} else if (isFlushDue() && buffer.offer(bufItem)) {
+					// offer does not block: with a full queue the importers have work waiting, so
+					// the task keeps filling this unit and tries again after the next row. The
+					// rows left over are already in bufferAssignedRow and must not be reserved
+					// a second time.
+					bufItem = new BufItem(reservedRows);
 				}
 			} catch (Exception e) {
 				// Clearing the shared flag stops this loop and the loops of the other tasks that
@@ -150,6 +180,9 @@
 	 * Reserves the next unit's rows under the class-wide lock. Example: target 10000, assigned
 	 * 9000, batchSize 4096 gives bufSize 1000 and assigned 10000; the next call computes 0 and
 	 * returns null.
+	 * <p>
+	 * The size is also recorded in reservedRows, so that a unit queued early can pass the rows it
+	 * did not use on to the next one.
 	 */
 	protected BufItem getNewBufItem() {
 		// The lock is the runtime Class object, so all instances of the same concrete class
@@ -159,10 +192,51 @@
 			int bufSize = (int) (rowsLeft > batchSize ? batchSize : rowsLeft);// 缓冲区要分配的数据行数只能取结果集剩余最多容纳的数据行数和缓冲区原来默认设置的较小值
 			if (bufSize > 0) {
 				superviseTask.getBufferAssignedRow().addAndGet(bufSize);
+				reservedRows = bufSize;
 				return new BufItem(bufSize);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the optional flushInterval property, given in milliseconds. A missing, blank, zero or
+	 * negative value turns the early handover off; a non-numeric one fails with a
+	 * NumberFormatException, as batchSize does.
+	 */
+	private static long readFlushInterval(GenerateMetaConfig generateMetaConfig) {
+		Object value = generateMetaConfig.getPropertyValue("flushInterval");
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 0;
+		}
+		long millis = Long.parseLong(value.toString().trim());
+		return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+
+	/**
+	 * Takes the row just put into the unit off the reservation, and starts the clock when it is
+	 * the first row of that unit.
+	 */
+	private void noteRowBuilt(BufItem bufItem) {
+		if (flushIntervalNanos == 0) {
+			return;
+		}
+		reservedRows--;
+		if (bufItem.getRowCount() == 1) {
+			firstRowTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Tells whether the current unit has held its first row for the whole interval. Example:
+	 * batchSize 4096, 20 ms per row and flushInterval 1000 make a unit due after about 51 rows,
+	 * and the next unit gets the remaining 4045.
+	 */
+	private boolean isFlushDue() {
+		// Without rows left in the reservation there is nothing to size the next unit with. This
+		// also holds for a subclass whose getNewBufItem does not record its reservation.
+		return flushIntervalNanos > 0 && reservedRows > 0
+				&& System.nanoTime() - firstRowTime >= flushIntervalNanos;
 	}
 
 	protected void closeGeneartorResource() {
